The first station guide step can outline the wrong part of the home page. Its frame is worked out after a fixed pause, whether or not the page has finished laying out, and it also counts the height of sections that are currently hidden. On a slow start or after a section disappears, the frame ends up too small or too low. The frame should match what is on screen when the step opens. If the page is ready after today's pause, nothing should open later than now, and a page that never settles must still get its guide within a couple of seconds.

The highlight is built from arithmetic on view sizes: the top edge is the heights of tbTitle, mlInforCard, clStationNote and clHomeEnergy plus dp_30, and the bottom repeats that sum and adds half of topoView, dp_45, clTopologyQuest and dp_15. The arithmetic is only as good as the sizes it reads, and the present code has two ways of reading sizes that are not the ones on screen.

The first is timing. The function suspends for 550 ms and then reads every view unconditionally. Nothing ties that number to layout. A view that has not been laid out yet reports 0 for left, right and height, and one with a layout request pending still reports its previous bounds. The pause makes this less likely but never checks for it.

The second is visibility. On Android, the usual containers skip a GONE child during layout, so its height keeps whatever value it had when it was last laid out. A section that was shown and then hidden therefore still contributes its old height here. A section that was GONE from the start contributes 0, so the error only appears after a change of state, which makes it easy to miss.

Take heights of 100, 300, 60 and 200 px with dp_30 at 90 px. The top edge is 750. If clStationNote becomes GONE after having been 60 px high, the present sum is still 750, although the content below has probably moved up by 60. Counting hidden views as 0 gives 690. The bottom edge depends on the same sum, so it drops by the same 60 and the frame keeps its size while moving to the right place. With all four visible the result stays 750.

For the timing case, keep those four heights and suppose topoView is not laid out yet, clTopologyQuest is 40 px, dp_15 is 45 px and dp_45 is 135 px. The present lines give left 0, right 85, top 750 and bottom 970: a narrow strip at the edge. If topoView then lands at left 30, right 900 with a height of 600, waiting for it gives left 30, right 985 and bottom 1270, which is what the formula is meant to produce.

I could simply lengthen the pause, but that slows every opening and still guarantees nothing. Asking topoView for its window position would replace the sum altogether, yet the rectangle handed to showRectGuide has to be in whatever coordinates that function expects, and I would have to confirm those first. Keeping the formula and making its inputs trustworthy is the smaller risk. I keep the 550 ms pause, because it probably also lets the page's opening movement finish, and then poll every 16 ms until the views are settled. A single layout callback would be less suitable, since one pass can be followed by another request and the condition covers six views.

Settled means that each view is either GONE or laid out with no request pending. topoView, unless GONE, must also have a height above zero, since half of that height goes into the frame. I do not demand this of the others, because an empty section may legitimately be zero high. Some states never satisfy the condition, for instance a visible view inside a hidden parent that has never been laid out, or a topoView that stays empty. So the wait is capped at 1500 ms, after which the rectangle is built from the sizes available, as happens now. The whole delay is then about 2050 ms at worst, and a page that is ready after the pause does not wait at all.

The wait can lengthen the time during which the fragment might go away. The force-unwraps still throw in that case, as they do today after the pause, and both delays are cancellable, so a scope bound to the view's lifecycle covers it. Whether the calling scope is bound that way still has to be checked. Since the top sum is now written once, the bottom edge can build on it, and the two can no longer drift apart. The comments that describe the pause and the sums need to follow.

A test should pin down four things: all sections visible gives 750 in the example, a previously shown clStationNote set to GONE gives 690, a topoView that gets its height only after 700 ms is framed with its real bounds, and a topoView that stays at zero height still gets its guide once the cap expires.

@@ -1,6 +1,7 @@
 /*
- * Runs the first step of a station guide. After a short pause it builds a highlight rectangle from
- * the fragment's current view sizes and shows it through showRectGuide under "STATION_TOPO". Skip
+ * Runs the first step of a station guide. After a short pause, and once the views involved are laid
+ * out or a time limit passes, it builds a highlight rectangle from the fragment's current view sizes
+ * and shows it through showRectGuide under "STATION_TOPO". Skip
  * closes the guide and requests the homepage announcement, while next opens the "STATION_ARRAY"
  * step around clBottom. Every view and the context are force-unwrapped, so the fragment must be
  * attached with those views bound.
@@ -17,23 +18,40 @@
 import com.app.hubert.guide.model.RelativeGuide
 import com.hjq.demo.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest extra wait for the layout after the opening pause, and the interval between two checks.
+private const val TOPO_LAYOUT_WAIT_LIMIT_MS = 1500L
+private const val TOPO_LAYOUT_POLL_MS = 16L
 
 // 展示拓扑图
 suspend fun showTopoGuide(fragment: SingleStationHomeFragment) {
 
-    // Suspends 550 ms before any view size is read, so the rectangle reflects the sizes present
-    // after that pause.
+    // Suspends 550 ms and then until the layout has settled, so the rectangle reflects what is on
+    // screen. When the limit passes first, the sizes present at that moment are used.
     delay(550)
+    withTimeoutOrNull(TOPO_LAYOUT_WAIT_LIMIT_MS) {
+        while (!isTopoLayoutSettled(fragment)) {
+            delay(TOPO_LAYOUT_POLL_MS)
+        }
+    }
 
     // 初始化引导组件显示范围
+    val resources = fragment.context!!.resources
+    val dp15 = resources.getDimension(R.dimen.dp_15)
+    val questHeight = occupiedHeight(fragment.clTopologyQuest!!)
     val left = fragment.topoView!!.left.toFloat()
     // The top edge sums the heights of tbTitle, mlInforCard, clStationNote and clHomeEnergy plus
-    // dp_30; for example, heights of 100, 300, 60 and 200 px with dp_30 at 90 px give 750.
-    val top = fragment.tbTitle!!.height + fragment.mlInforCard!!.height + fragment.clStationNote!!.height + fragment.context?.resources?.getDimension(R.dimen.dp_30)!!+fragment.clHomeEnergy!!.height
-    val right = fragment.topoView!!.right.toFloat() + fragment.clTopologyQuest!!.height + fragment.context?.resources?.getDimension(R.dimen.dp_15)!!
-    // Bottom extends the same top sum by half of topoView's height, dp_45, clTopologyQuest's
-    // height and dp_15, so only the upper half of topoView falls inside.
-    val bottom = fragment.tbTitle!!.height + fragment.mlInforCard!!.height + fragment.clStationNote!!.height + fragment.context?.resources?.getDimension(R.dimen.dp_30)!! + fragment.topoView!!.height/2f + fragment.context?.resources?.getDimension(R.dimen.dp_45)!!+ fragment.clHomeEnergy!!.height + fragment.clTopologyQuest!!.height + fragment.context?.resources?.getDimension(R.dimen.dp_15)!!
+    // dp_30, counting a GONE view as 0; for example, heights of 100, 300, 60 and 200 px with dp_30
+    // at 90 px give 750, or 690 once clStationNote is GONE.
+    val top = occupiedHeight(fragment.tbTitle!!) + occupiedHeight(fragment.mlInforCard!!) +
+        occupiedHeight(fragment.clStationNote!!) + occupiedHeight(fragment.clHomeEnergy!!) +
+        resources.getDimension(R.dimen.dp_30)
+    val right = fragment.topoView!!.right.toFloat() + questHeight + dp15
+    // Bottom extends top by half of topoView's height, dp_45, clTopologyQuest's height and dp_15,
+    // so only the upper half of topoView falls inside.
+    val bottom = top + occupiedHeight(fragment.topoView!!) / 2f +
+        resources.getDimension(R.dimen.dp_45) + questHeight + dp15
     val rectF = RectF(left, top,right,bottom)
 
     // The location is fetched on every display, and the view_guide_station_3 tip sits above the
@@ -79,3 +97,18 @@
     })
 
 }
+
+// Tells whether every view that shapes the rectangle has its final bounds. GONE views take no room
+// and are ignored; topoView also needs a height, since half of it goes into the rectangle.
+private fun isTopoLayoutSettled(fragment: SingleStationHomeFragment): Boolean {
+    val topoView: View = fragment.topoView!!
+    val views = listOf<View>(
+        topoView, fragment.tbTitle!!, fragment.mlInforCard!!, fragment.clStationNote!!,
+        fragment.clHomeEnergy!!, fragment.clTopologyQuest!!
+    )
+    return views.all { it.visibility == View.GONE || (it.isLaidOut && !it.isLayoutRequested) } &&
+        (topoView.visibility == View.GONE || topoView.height > 0)
+}
+
+// A GONE view keeps the height of its last layout, so it has to be counted as 0 explicitly.
+private fun occupiedHeight(view: View): Int = if (view.visibility == View.GONE) 0 else view.height
